The SDK facade receives role reports from the game (role created, entered the game, levelled up) and passes each one on to the channel, but then forgets it. The private hook that the role methods call is an empty body. As a result, nothing in the SDK can tell which role is currently playing. Every payment must also carry its own role, even though the game has just reported one.

The facade should remember the most recently reported role for the current account and whether that role has entered the game. It should let callers query this. A payment made without a role should fall back to the remembered one. Logging out, logging in again, or terminating the application should forget the remembered role, because after those events it may belong to another account.

Today roleLevelUp, roleCreate and roleEnterGame each call platformSdk.updateRoleInfo with their own type constant, and then call the private updateRoleInfo(activity, roleInfo). That private method has an empty body. The facade already has a place where role reports were meant to be handled, but it does nothing with them. The role object goes to the channel and is then lost. Meanwhile pay passes whatever roleInfo the caller hands it straight to platformSdk.pay, so the caller has to keep its own copy of the role around just to pay.

The cause is simple: the facade keeps callbacks and credentials as state, but it keeps no session state about the game side. I want the facade to hold three facts. The first is the current RoleInfo. The second is the type constant of the last role update it recorded. The third is whether the role has entered the game. All three are filled in by the private updateRoleInfo hook, which finally gets a body.

The hook needs to know which kind of update it is recording. The current signature takes the activity and the role but not the type. Because the method is private, I can change its signature freely. I will drop the unused Activity parameter and pass the same Constants value that the public method already hands to the platform: UPDATE_ROLE_TYPE_LEVEL_UP, UPDATE_ROLE_TYPE_CREATE or UPDATE_ROLE_TYPE_ENTER_GAME. That keeps one source of truth for the type at each call site. The existing comment says level-up sends 3, create sends 1 and enter-game sends 2, and that stays true. I will extend that comment to say the role is now also remembered.

I need to decide how the in-game flag moves. Entering the game sets it. Creating a role clears it, because a freshly created role is on the selection or creation screen and has not entered yet. A level-up only replaces the stored role and leaves the flag as it is. A level-up report can arrive before any enter-game report in a game that reports sloppily, and I do not want to claim an entry that was never reported. The last update type is kept as well, starting at 0, which matches none of the three type values named in the comment. That lets a caller distinguish "a role was created but never entered" from "nothing reported yet" without guessing.

A null roleInfo passed to a role method still reaches the platform exactly as today, because the platform call comes first and is untouched. However, I will not record it. Replacing a real stored role with null because of one careless call would silently break the pay fallback. The hook logs through SdkLog.e with the same "sdk" tag that getConfig uses, and then returns. That is the only new log line, and it fires only for this misuse.

The stored object is the caller's own RoleInfo reference, not a copy. The facade has no copy facility for RoleInfo, and the role methods already share that reference with the channel. If the game later mutates the object, the stored role changes with it. I will say this in the getter's comment rather than pretend otherwise.

Clearing is the part that needs care. logout must clear, because after a logout the role belongs to an account that is no longer signed in. login must clear too. A second login may end in a different account, and a pay fallback to the previous account's role would attribute an order to the wrong character. I clear when the request is made rather than on logoutSuccess or loginSuccess, because those arrive through the platform callback into the game's own callback objects, which this class does not wrap. onApplicationTerminate also clears, so the singleton does not carry a role past the application it belongs to. Clearing is a private helper, so the game cannot wipe the role by accident except through those three entry points.

In pay, the fallback is narrow. If the caller passes a non-null roleInfo, it goes to the platform exactly as today. Only a null roleInfo is replaced by the stored role. If nothing is stored, null still reaches the platform, so code that relied on passing null before any role report behaves the same. The existing order of operations in pay is unchanged: the callback is stored, then the channel parameter is written onto the OrderInfo, then the platform is called.

Here is a worked example. Suppose the game calls roleEnterGame(activity, r1) and then pay(activity, null, order, cb). Today platformSdk.pay receives activity, "", null and order. With the change it receives activity, "", r1 and order, and the facade reports that the role is in game with last type UPDATE_ROLE_TYPE_ENTER_GAME. Now suppose the sequence is roleEnterGame(activity, r1), logout(activity), pay(activity, null, order, cb). The platform receives null in both versions, because logout cleared the stored role. For roleCreate(activity, r2) followed by roleLevelUp(activity, r3), the stored role is r3, the in-game flag is false, and the last type is the level-up constant.

Threads matter here. Role reports often come from the game's own thread, for example an engine thread. pay and the lifecycle calls usually come from the UI thread. So the three fields are guarded by a private lock object, and every read and write goes through synchronized blocks. A volatile reference alone would not keep the role and the flag consistent with each other. A plain lock is cheap at this call rate.

I considered an alternative the code itself suggests: wrapping the LoginCallback passed to login, so that role state could be cleared on actual logoutSuccess. It would mean implementing the game-facing callback interface inside this class and taking responsibility for every method on it. That is a bigger surface than the feature needs and couples the facade to the callback's exact shape. Clearing when logout or login is requested is slightly more eager but always safe. The worst case is a fallback that yields null, which is today's behaviour.

The header comment of the class describes what state the facade keeps, so I will add a sentence there about the remembered role and when it is forgotten. Otherwise the comment would undersell what the singleton holds. No import is needed, because RoleInfo, Constants and SdkLog are already imported.

Tests should pin several things down. A pay with a new RoleInfo() still passes that exact object through, as the existing test does. A pay with null after roleEnterGame passes the entered role. The in-game flag becomes true after enter-game, false after create, and unchanged after level-up. Logout, login and onApplicationTerminate each reset the role to null, the flag to false and the type to 0. A role method called with null leaves an earlier stored role intact.

@@ -4,6 +4,9 @@
  * name. onApplicationCreate must run first because it creates platformSdk, and nearly every other
  * method dereferences that field without a null check. After that the usual order is init, login,
  * pay, role updates and exit, with the Activity lifecycle methods forwarded as they happen.
+ * The facade also remembers the role most recently reported through roleCreate, roleEnterGame
+ * or roleLevelUp, so that pay can fall back to it. That role is forgotten on login, logout and
+ * onApplicationTerminate, because after those it may belong to a different account.
  */
 package com.dallatro.smartsdk.core;
 
@@ -28,6 +31,14 @@
     private BasePlatformSdk platformSdk;
     private boolean isLandscape = false;
     private Class<?> mainActivityClass;
+
+    // Role session state. Role reports and payments may arrive on different threads, so every
+    // read and write of the three fields below goes through roleLock.
+    private final Object roleLock = new Object();
+    private RoleInfo currentRoleInfo;
+    private boolean roleInGame = false;
+    // 0 until a role update is recorded, otherwise the Constants.UPDATE_ROLE_TYPE_* value.
+    private int lastRoleUpdateType = 0;
 
     /**
      * The holder class is not initialised until this first call, and the JVM's class
@@ -75,6 +86,7 @@
 
     //Application onTerminate回调
     public void onApplicationTerminate(Application application) {
+        clearRoleInfo();
         if (platformSdk != null) {
             platformSdk.onApplicationTerminate(application);
         }
@@ -104,11 +116,16 @@
         // getters.
         this.loginCallback = loginCallback;
         this.realNameCallback = realNameCallback;
+        // A new login may end in a different account, so the role reported for the previous
+        // one no longer applies.
+        clearRoleInfo();
         platformSdk.login(activity);
     }
 
     //退出登录
     public void logout(final Activity activity) {
+        // The remembered role belongs to the account being logged out.
+        clearRoleInfo();
         platformSdk.logout(activity);
     }
 
@@ -117,7 +134,10 @@
         this.payCallback = callback;
         // Mutates the caller's OrderInfo, overwriting any channelParam it set.
         orderInfo.setChannelParam(platformSdk.getPayParam());
-        platformSdk.pay(activity, "", roleInfo, orderInfo);
+        // A null roleInfo falls back to the role last reported through the role methods. If none
+        // is remembered, null still reaches the platform.
+        RoleInfo payRoleInfo = roleInfo != null ? roleInfo : getCurrentRoleInfo();
+        platformSdk.pay(activity, "", payRoleInfo, orderInfo);
     }
 
     //退出游戏
@@ -200,18 +220,19 @@
     public void roleLevelUp(Activity activity, RoleInfo roleInfo) {
         // Each role method passes its own type constant to the platform: level-up sends 3, create
         // sends 1 and enter-game sends 2.
+        // The same type is then recorded locally, and the role is remembered as the current one.
         platformSdk.updateRoleInfo(activity, Constants.UPDATE_ROLE_TYPE_LEVEL_UP, roleInfo);
-        updateRoleInfo(activity, roleInfo);
+        updateRoleInfo(Constants.UPDATE_ROLE_TYPE_LEVEL_UP, roleInfo);
     }
 
     public void roleCreate(Activity activity, RoleInfo roleInfo) {
         platformSdk.updateRoleInfo(activity, Constants.UPDATE_ROLE_TYPE_CREATE, roleInfo);
-        updateRoleInfo(activity, roleInfo);
+        updateRoleInfo(Constants.UPDATE_ROLE_TYPE_CREATE, roleInfo);
     }
 
     public void roleEnterGame(Activity activity, RoleInfo roleInfo) {
         platformSdk.updateRoleInfo(activity, Constants.UPDATE_ROLE_TYPE_ENTER_GAME, roleInfo);
-        updateRoleInfo(activity, roleInfo);
+        updateRoleInfo(Constants.UPDATE_ROLE_TYPE_ENTER_GAME, roleInfo);
     }
 
     //进入用户中心
@@ -241,7 +262,61 @@
         platformSdk.callFunction(activity,functionId);
     }
 
-    private void updateRoleInfo(final Activity activity, final RoleInfo roleInfo) {
-
+    /**
+     * Returns the role most recently reported through roleCreate, roleEnterGame or roleLevelUp,
+     * or null if none was reported since the last login, logout or application terminate. The
+     * object is the caller's own reference, so later changes to it are visible here.
+     */
+    public RoleInfo getCurrentRoleInfo() {
+        synchronized (roleLock) {
+            return currentRoleInfo;
+        }
+    }
+
+    /**
+     * True after roleEnterGame until the next roleCreate, login, logout or application
+     * terminate. roleLevelUp leaves it unchanged.
+     */
+    public boolean isRoleInGame() {
+        synchronized (roleLock) {
+            return roleInGame;
+        }
+    }
+
+    /**
+     * Returns the Constants.UPDATE_ROLE_TYPE_* value of the last recorded role update, or 0 if
+     * none is recorded.
+     */
+    public int getLastRoleUpdateType() {
+        synchronized (roleLock) {
+            return lastRoleUpdateType;
+        }
+    }
+
+    private void updateRoleInfo(final int updateType, final RoleInfo roleInfo) {
+        // The platform has already received the report. A null role is not remembered, so that
+        // one careless call does not wipe the role that pay falls back to.
+        if (roleInfo == null) {
+            SdkLog.e("sdk", "role update " + updateType + " without roleInfo");
+            return;
+        }
+        synchronized (roleLock) {
+            currentRoleInfo = roleInfo;
+            lastRoleUpdateType = updateType;
+            if (updateType == Constants.UPDATE_ROLE_TYPE_ENTER_GAME) {
+                roleInGame = true;
+            } else if (updateType == Constants.UPDATE_ROLE_TYPE_CREATE) {
+                // A freshly created role has not entered the game yet.
+                roleInGame = false;
+            }
+        }
+    }
+
+    private void clearRoleInfo() {
+        synchronized (roleLock) {
+            currentRoleInfo = null;
+            roleInGame = false;
+            lastRoleUpdateType = 0;
+        }
     }
 }
